Clearing lines pays the same no matter what happened on the previous drop. A player who keeps clearing lines drop after drop earns exactly what they would earn from the same clears spread out, so there is no reward for planning a streak. I'd like a combo bonus. Each drop that clears a line right after another clearing drop should earn extra points, growing with the streak up to a sensible cap, and any drop that clears nothing ends the streak. The bonus should appear as its own score popup above the usual one, so the player can see the streak paying off. It should also count toward the saved best score.

Scoring happens in two steps today. Block_OnTouchUp adds nine points per placed cell into m_add and then into m_score. It sums the dropped cells' positions into m_pos and then calls EatCells(checkEat()). EatCells hides the flagged cells. If size is greater than zero, it plays the eat sound, adds 100 * size * size to m_add and adds m_add to m_score again. Every drop ends with a ScorePlus popup built from m_add at the averaged m_pos, and then m_add and m_pos go back to zero. Nothing carries over from one drop to the next, so the game has no idea whether the previous drop also cleared something.

That lack of memory is the gap. The only reward for clearing is the square of the lines cleared in that single drop. A line cleared right after another clear is worth exactly as much as one cleared after ten dry drops. To reward a streak, the screen needs one piece of state that outlives a single drop: a count of how many drops in a row have cleared at least one line.

I want that count to live beside the other per-round fields as m_combo. I also want two constants in the same style as GRID_SIZE: COMBO_BONUS at 50 points per step and COMBO_MAX_STEPS at 10. The cap matters because the streak has no natural limit. On a sparse board a careful player can chain clears for a long time, and an uncapped linear bonus would grow without bound and swamp the per-drop clear bonus. With the cap, a single drop's combo bonus never exceeds 500. That is still well above a one-line clear's 100, but it stays comparable to a multi-line clear.

The natural place to update the streak is EatCells, because that is where size, the number of full lines, is already known. When size is greater than zero, the streak grows by one. Otherwise it goes back to zero. I considered doing this in Block_OnTouchUp right after the call. I prefer EatCells because the existing `if(size>0)` branch already separates clearing from non-clearing drops, so the streak update can sit inside that decision instead of repeating it. Block_OnTouchUp only calls EatCells when points is non-empty. A drop that does not fit therefore never reaches it, and so a failed drop neither extends nor breaks the streak. That seems right: the player put nothing on the board.

The bonus itself is worked out by a small comboBonus(int) method. The first clearing drop of a streak earns nothing extra; it only starts the streak. From the second on, the bonus is COMBO_BONUS times min(combo - 1, COMBO_MAX_STEPS). Putting this in its own method keeps the rule in one readable place rather than inline among the popup code.

How to show the bonus needs some care. I could fold it into m_add so the existing popup shows a bigger number. Then the player cannot tell a big clear from a streak reward, and the feature would be invisible. So the bonus goes straight into m_score in a separate helper, showComboBonus. That helper adds a second ScorePlus one cell step (68 units, the board's own spacing) above the first popup, reusing addStyle. The existing popup keeps showing exactly what it shows today. The helper runs before m_pos is reset, so it still has the drop's averaged position.

Keeping the bonus out of m_add matters for another reason too. m_add feeds m_score twice on a clearing drop: once in Block_OnTouchUp and again in EatCells. If the combo bonus went into m_add before the second `m_score += m_add`, it would be counted once. But the point is that its path should not depend on that accumulation. Adding it directly to m_score makes it count exactly once, whatever happens to m_add. The doc comment on m_add should say the bonus is kept out of it, so nobody later moves it in and changes the arithmetic.

Here is an example. Take three drops in a row, each a four-cell piece that completes one row. Under the current code, each drop adds 36 in Block_OnTouchUp. EatCells then raises m_add to 136 and adds it, so each drop moves the score by 172, and the popup says 136 each time. Under the new code the first drop is unchanged: 172, popup 136, streak 1, no bonus. The second drop adds 172 plus a bonus of 50 and shows a second popup of 50 above the first. The third adds 172 plus 100, with a popup of 100. If the fourth drop is a four-cell piece that clears nothing, it adds 36 once as today, its popup shows 36, and the streak drops to 0. The next clearing drop then starts over with no bonus.

A second example shows the cap. On the twelfth consecutive clearing drop, combo - 1 is 11. Min with 10 gives 10, so the bonus is 500. Every later drop in the same streak also gets 500, not more.

The game-over check reads m_score when it decides whether to save a new best. Block_OnTouchUp calls EatCells before either spawnBlocks or checkGameOver. So a combo bonus earned on the final drop is already in m_score when the best score is compared and saved. That is what the task asks for: the bonus counts toward the best.

The streak must also start at zero for each round. The field defaults to zero, but show() already resets m_pos explicitly. I add m_combo = 0 there as well, so the reset sits beside the others if show ever runs again on the same instance. Replay builds a fresh GameScreen anyway, so a new round never inherits a streak.

Some comments need mending. The header describes scoring and should mention the streak bonus. The note in Block_OnTouchUp about clearing before the deal should say the streak is settled there too. The closing comment in EatCells saying the popup shows only placement points when no line was cleared stays true, because the bonus has its own popup and only appears after a clear.

A test should pin down the following. Two consecutive clearing drops raise the score by exactly COMBO_BONUS more than two separated ones. A non-clearing drop between them removes that difference. A long streak stops growing after COMBO_MAX_STEPS. An existing test that checks the score after a single clear, or after several drops without consecutive clears, keeps its value. Only sequences with back-to-back clears change, and that difference is the feature.

@@ -2,7 +2,8 @@
  * Runs one round of the block puzzle on a 10x10 board of cells in a 720x1280 world. Three
  * draggable pieces report touches through the block listener: a drag moves the shadow preview, and
  * a drop fills cells, scores, and clears full rows and columns. After all three pieces are placed,
- * a new set is dealt. Cell visibility is the board state that both line clearing and the pieces'
+ * a new set is dealt. Drops that clear lines one after another build a combo streak that earns an
+ * extra, capped bonus shown in its own popup. Cell visibility is the board state that both line clearing and the pieces'
  * fit checks read. When no remaining piece fits anywhere, the best score is saved and the lose
  * layer is shown, while the pause layer leads back to the menu, to a replay or to an audio toggle.
  */
@@ -54,7 +55,8 @@
     private int m_score;
     /**
      * Points earned by the current drop, built up in Block_OnTouchUp and EatCells and reset to 0
-     * once the score popup is shown.
+     * once the score popup is shown. The combo bonus is kept out of it and added to the score on
+     * its own.
      */
     private int m_add;
     private PKManager pkManager;
@@ -68,6 +70,20 @@
      * happens when it reaches 0.
      */
     private int counter;
+    /**
+     * Drops in a row that have cleared at least one line; a drop that clears nothing sets it back
+     * to 0.
+     */
+    private int m_combo;
+    /**
+     * Points granted for each step of a combo beyond the first clearing drop.
+     */
+    private final int COMBO_BONUS = 50;
+    /**
+     * Most combo steps that earn a bonus, so one drop's combo bonus is at most this times
+     * COMBO_BONUS.
+     */
+    private final int COMBO_MAX_STEPS = 10;
 
     public GameScreen(BlockPuzzle game) {
         this.game = game;
@@ -88,6 +104,8 @@
         m_pos = new Vector2();
         m_pos.x =0;
         m_pos.y =0;
+        // Every round starts without a streak.
+        m_combo = 0;
         createUI();
         createBlocks();
         bestFont = pkManager.getFont("Fonts/font_best.fnt");
@@ -224,8 +242,9 @@
             counter--;
             pkManager.playSound("tip.ogg");
 
-            // Lines are cleared before the deal or the game-over check, so freed cells count when
-            // testing whether pieces fit.
+            // Lines are cleared and the combo streak settled before the deal or the game-over
+            // check, so freed cells count when testing whether pieces fit and a combo bonus counts
+            // toward the best score.
             EatCells(checkEat());
 
             if (counter == 0) {
@@ -316,17 +335,46 @@
             // add 400 and three add 900.
             m_add += 100 * size * size;
             m_score += m_add;
-
+            // This drop extends the streak of clearing drops.
+            m_combo++;
+        }
+        else {
+            // A drop that clears nothing breaks the streak.
+            m_combo = 0;
         }
         // A popup is added after every drop and shows only the placement points when no line was
         // cleared.
         ScorePlus plusAdd=new ScorePlus(m_add,m_pos.x,m_pos.y,addStyle);
         stage.addActor(plusAdd);
+        // The combo bonus is scored and shown on its own, in a second popup above the first, so
+        // the first popup keeps showing only placement and clear points.
+        int bonus = comboBonus(m_combo);
+        if(bonus>0)
+            showComboBonus(bonus);
         m_add=0;
         // m_pos must return to 0 because Block_OnTouchUp sums cell positions into it.
         m_pos.x =0;
         m_pos.y =0;
 
+    }
+
+    private int comboBonus(int combo)
+    {
+        // The first clearing drop starts a streak and earns nothing extra; every further clearing
+        // drop in a row adds COMBO_BONUS more, up to COMBO_MAX_STEPS steps.
+        if(combo<2)
+            return 0;
+        return COMBO_BONUS * Math.min(combo-1, COMBO_MAX_STEPS);
+    }
+
+    private void showComboBonus(int bonus)
+    {
+        // Added straight to the score, not to m_add, so it counts exactly once.
+        m_score += bonus;
+        // The popup sits one cell step above the drop's own popup; m_pos still holds the drop's
+        // averaged position here.
+        ScorePlus plusCombo=new ScorePlus(bonus,m_pos.x,m_pos.y+68,addStyle);
+        stage.addActor(plusCombo);
     }
 
     private void checkGameOver() {
